The confirm dialog can only report its button clicks to the activity it is attached to. If a fragment shows it from its own child fragment manager and wants to handle the answer, it cannot. Either the activity must implement the callback and forward the answer by hand, or attaching fails with a ClassCastException. The dialog should report to the nearest parent fragment that handles the callback, and fall back to the activity as it does today. It should also stop holding on to its host once it is detached.

Today `onAttach` casts the `Context` it receives straight to `ClickListener` and stores it in `mListener`. The shared button listener built in `onCreateDialog` calls `mListener.onClick(id, dialog, which)`. The host is therefore always the activity. That suits the current callers, such as the community, daily-record, question and stage-setting activities, which implement `ClickListener` themselves and show the dialog from the activity's fragment manager.

The gap appears when the code that decides to show the dialog lives in a fragment. That fragment would naturally call `show(getChildFragmentManager(), ...)` and implement `ClickListener`. The cast in `onAttach` ignores the fragment entirely. If the activity does not implement the interface, attaching throws. If it does, the activity receives a click that belongs to the fragment and must route it back itself. `mListener` also keeps its reference after the fragment detaches, so the dialog holds its host for as long as the dialog object lives.

I want the host lookup to follow what Android already offers. `getParentFragment()` returns the fragment whose child manager holds this dialog, and it is already set by the time `onAttach` runs. I walk up that chain and take the first parent that implements `ClickListener`. Only if none does do I check the context. I prefer walking the chain to looking at the direct parent only, because a dialog is sometimes shown from a nested fragment while a fragment further up owns the decision. I stay away from target fragments: that mechanism is deprecated in androidx, and the parent chain covers the same need without extra setup by callers.

If nothing implements the interface, I still throw a `ClassCastException`. The failure type stays what callers see today, and it still happens at attach time rather than on the first click, as the comment in `onAttach` promises. The message now says that neither a parent fragment nor the context implements the interface. It replaces the generic cast message the JVM produced before. The lookup goes into a small private helper so `onAttach` stays readable, and the helper carries a comment explaining the search order.

Here are the cases. An activity that implements `ClickListener` shows the dialog through its support fragment manager, as the question-issue screen does. Under the present lines `mListener` is that activity. Under the new lines `getParentFragment()` returns null, the loop never runs, the context check succeeds, and `mListener` is the same activity, so nothing changes for existing callers. In the second case a fragment that implements `ClickListener` shows the dialog with its child fragment manager, inside an activity that does not implement it. Today `onAttach` throws `ClassCastException`. With the change, the loop finds the fragment on its first step, and a press on the positive button calls the fragment's `onClick(id, dialog, DialogInterface.BUTTON_POSITIVE)`.

The one behavioural shift is for a dialog shown from a child manager when both the fragment and the activity implement the interface. The fragment now wins where the activity did before. I consider that correct, because the fragment chose to host the dialog. As far as I know no current caller shows this dialog from a child manager, so none of them is affected.

For the lifetime issue I add `onDetach`, which clears `mListener`. Normally the dialog is dismissed in `onDestroyView`, before detach. However, an AlertDialog delivers button presses through a message handler, so a click queued just before teardown could in principle arrive after the reference is gone. I therefore check `mListener` for null in the button listener and drop such a late click; there is no host left to tell. This check only exists because the reference is now cleared, and it does not change what an attached dialog does.

Comments have to follow the change. The class Javadoc currently says the buttons report to the host activity and that the host must be the activity. It now has to describe the parent-fragment-first lookup and the remaining `ClassCastException`. The header note says `onAttach` binds `mListener` to the host. I extend it to say the host may be a parent fragment and that `onDetach` drops it. The comment in `onAttach` talks about "the cast", which is now a lookup. The new lookup uses `Fragment`, so I add the androidx `Fragment` import next to `DialogFragment`.

A test should pin down four things. An activity host still receives the id and the `which` value. A fragment host shown through a child manager receives them even when the activity does not implement the interface. When both implement it, the fragment is chosen. When neither does, attaching fails with `ClassCastException`. A fifth check could detach the dialog and invoke the button listener afterwards to confirm that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * newInstance keeps every value in the argument Bundle rather than in fields, so onCreateDialog
  * can build the same dialog again after the fragment is recreated. onAttach binds mListener to the
- * host before the dialog is built. One shared button listener forwards the stored id together with
- * the button that was pressed.
+ * host (a parent fragment or the activity) before the dialog is built, and onDetach drops it again
+ * so a detached dialog keeps no host alive. One shared button listener forwards the stored id
+ * together with the button that was pressed.
  */
 package com.lanmeria.capp.widget.dialog;
 
@@ -13,11 +14,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
- * A confirm dialog with a title, a message and two buttons. Both buttons report to the host
- * activity's ClickListener with the dialog id, so one host tells its dialogs apart; the host must
- * implement it, or onAttach fails with a ClassCastException.
+ * A confirm dialog with a title, a message and two buttons. Both buttons report to the host's
+ * ClickListener with the dialog id, so one host tells its dialogs apart. The host is the nearest
+ * parent fragment that implements ClickListener when the dialog is shown from a child fragment
+ * manager, and otherwise the activity; if neither implements it, onAttach fails with a
+ * ClassCastException.
  */
 public class CommonAlertDialogFragment extends DialogFragment {
     /**
@@ -53,7 +57,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so the host can
                 // tell the two buttons apart.
-                mListener.onClick(id, dialog, which);
+                // mListener is cleared on detach; a click delivered after that has no host to go to.
+                if (mListener != null) {
+                    mListener.onClick(id, dialog, which);
+                }
             }
         };
         return new AlertDialog.Builder(getContext())
@@ -67,9 +74,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast runs on attach, so a host without ClickListener fails as soon as the dialog is
+        // The lookup runs on attach, so a host without ClickListener fails as soon as the dialog is
         // added, not when a button is pressed.
-        mListener = (ClickListener) context;
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Looks for the ClickListener in the parent fragment chain first, nearest parent first, and
+     * then in the activity context. A dialog shown from an activity's fragment manager has no
+     * parent fragment, so it reports to the activity as before.
+     */
+    private ClickListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickListener) {
+                return (ClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ClickListener) {
+            return (ClickListener) context;
+        }
+        throw new ClassCastException("Neither a parent fragment nor " + context
+                + " implements " + ClickListener.class.getName());
     }
 
     public interface ClickListener {
